The vehicle details panel keeps showing data from the previous vehicle after that data is gone. When the vehicle becomes null, the old name and the share-location footer stay. When the image URL becomes null, the old picture stays. The old address and driver name remain in their text views. A user can then read one vehicle's details as another's.

When a value is missing, its part of the panel should return to an empty state: placeholder title, no share-location footer, map stub image, no address, no driver, and no overflow popup on emptied texts. Panels with data should look as they do today.

The panel is a set of collectors, one per flow, and each collector except the one for events writes into its own few views. What concerns me is what each collector does with null. The badge collector already treats null as a real state, because it sets badgeText.isVisible to status != null. The collectors for the vehicle, the image, the address and the driver are less thorough, and each of them leaves something behind.

The vehicle collector is the clearest case. It starts with data ?: return@collectWhenStarted, so a null emission changes nothing at all. The image collector has the same early return. For the very first emission that is harmless, because nothing has been shown yet. For a later null it means the view keeps the content of a vehicle that the view model no longer reports.

Suppose vehicleDetails emits a vehicle named "Truck 12" with canShareLocation true, and then emits null. Under the present lines summaryText still reads "Truck 12", a tap on it still goes to the OverflowClickListener, and footerLayout stays visible. The user is offered location sharing for a vehicle that is no longer there. With the new lines the second emission puts the R.string.vehicle_details text back, removes the listener and hides footerLayout.

The image behaves in the same way. If imageUrl emits a URL and then null, vehicleIcon keeps the loaded picture today. If the first load is still running when null arrives, the picture can even appear afterwards, because nothing cancels the request. The new null branch cancels the request first and then sets ic_stub_map_image_resize, which is the same drawable that the load already uses as its placeholder.

The driver and address collectors do handle null, but only by hiding views. After a driver named "Driver A" is followed by null, headerInfo and the profile image are hidden, while headerTitle still holds "Driver A" and its listener. After an address is followed by null, detailsInfo is hidden and detailsText keeps the old address. Whether detailsText is nested in detailsInfo depends on the layout, which I would have to check. Clearing the text makes the result correct in either case.

I considered fixing only the two early returns, since they cause the most visible symptoms. That would leave two meanings of "empty" in one panel: reset in some parts, and hidden with old content in others. I prefer one rule, namely that a null value removes everything its non-null counterpart had set. The one exception is detailsInfo.titleText, which I leave alone because the block that carries it is hidden and the next non-null pair overwrites it.

Another option is to reset the whole panel whenever the vehicle becomes null. I decide against it because the flows are collected independently, and I cannot assume an order between them. If the driver for a new vehicle arrived before a late null from vehicleDetails, a global reset would wipe correct data. When each collector clears only the views it fills, the order of emissions does not matter.

For the vehicle and the driver I want the filled and the empty state next to each other, so I give each a pair of private extension functions on FragmentVehicleDetailsBinding. The parameters are plain values: a CharSequence? for the name, a Boolean for sharing and a String? for the avatar URL. A reader can then compare showVehicle with clearVehicle and see that every view touched by one is touched by the other. The address needs only a few lines, so it stays inside its collector.

The overflow popup needs its own care. The same OverflowClickListener with the same dimension is built three times today, and now each of those three texts also needs a way to lose it. A small pair of helpers on View covers both directions. Removing the listener is not just setOnClickListener(null), because View marks itself clickable in that call even when the argument is null. The helper therefore sets isClickable to false afterwards, so that an emptied text does not swallow taps or announce itself as clickable.

The avatar keeps its present rules. A null or blank URL leads to the initials stub, with the pending Picasso request cancelled first, and any other URL is loaded with the same circle transformation, fit, centerCrop and placeholder. isNullOrBlank expresses the condition that takeIf and the elvis run block spell out now. Cancelling and then setting a stub is also what the vehicle icon needs, so one ImageView helper serves both images.

The null branch for the driver now cancels the avatar request as well. Today a load that is still running may finish into the hidden image. That is not visible by itself, but it is one more remnant of the previous driver, and resetting the image costs nothing.

Once the functions take the binding as receiver, the repeated binding!! inside the collectors has no purpose. The enclosing with(binding!!) already provides a non-null instance, and the collectors run on viewLifecycleOwner.lifecycleScope, so they end with the view that this instance belongs to. The comment on the binding property speaks of many binding!! calls, which stops being true, so I reword it. The comments that describe null emissions as skipped or ignored have to change too.

At startup I let clearVehicle set the placeholder title, so the initial state and the later empty state come from the same code. One consequence is noticeable: footerLayout is hidden until a vehicle arrives that allows sharing, whatever its default in the layout is. That matches the request, since there is nothing to share before a vehicle is known. The initial headerTitle placeholder stays as it is. AdminHomeFragment creates the fragment through its constructor without arguments, and that is unaffected.

A test should feed each flow a value, then null, then a second value. After the null it should check the placeholder title, the hidden footer, the stub image, the empty detailsText and the hidden driver header, and that the three texts are no longer clickable. After the second value it should check that the new content, the visibility and the popup listener are back, because a clear step that could not be undone would be worse than the stale data. One more case should hold a load open, emit a null image URL and confirm that the late result does not replace the stub.

@@ -3,7 +3,8 @@
  * navigation commands. A VehicleDetailsVM built from the parent fragment's AdminHomeViewModel
  * exposes flows for the vehicle, status badge, status with address, driver, image, loading state
  * and one-off events. Each flow is collected on the view lifecycle scope and written into the
- * nullable binding. Back and navigation requests go out through the activity-shared
+ * view binding. A null value puts the views of its flow back into their empty state, so no data of
+ * a previous vehicle stays behind. Back and navigation requests go out through the activity-shared
  * ClipNavigationViewModel, not directly through a NavController. The binding exists only between
  * onCreateView and onDestroyView, so every collector depends on that window.
  */
@@ -43,8 +44,8 @@
 class VehicleDetailsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Non-null only while the view exists; the many binding!! calls below rely on collectors
-     * running inside that window.
+     * Non-null only while the view exists. onViewCreated unwraps it once, and the collectors
+     * started there keep using that instance until the view lifecycle ends.
      */
     private var binding: FragmentVehicleDetailsBinding? = null
 
@@ -89,11 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Placeholder title until vehicleDetails emits a vehicle name.
-        binding!!.summaryText.text = context?.getString(R.string.vehicle_details)
-
         with(binding!!) {
-            // Also a placeholder; the driverInfo collector replaces it with the driver's name.
+            // Placeholder title and no footer until vehicleDetails emits a vehicle.
+            clearVehicle()
+
+            // Also a placeholder; the driverInfo collector replaces it with the driver's name and
+            // puts it back when there is no driver.
             headerTitle.text = context?.getString(R.string.vehicle_details)
 
             alertIcon.setOnClickListener {
@@ -110,21 +112,12 @@
                 lifecycleScope.launch { vehicleDetailsDetailsClick(vehicleDetailsVM) }
             }
 
-            // A null emission is skipped, so the previous name and footer visibility stay on
-            // screen.
+            // Without a vehicle the placeholder title returns and the footer is hidden.
             vehicleDetailsVM.vehicleDetails.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { data ->
-                data ?: return@collectWhenStarted
-
-                with(binding!!) {
-                    summaryText.text = data.vehicleName
-                    summaryText.setOnClickListener(OverflowClickListener(
-                        offset = requireContext().resources
-                            .getDimensionPixelSize(R.dimen.overflow_dropdown_area_max_width)
-                    ))
-
-                    // The share-location footer is shown only for vehicles whose data allows
-                    // sharing.
-                    footerLayout.isVisible = data.canShareLocation
+                if (data == null) {
+                    clearVehicle()
+                } else {
+                    showVehicle(data.vehicleName, data.canShareLocation)
                 }
             }
 
@@ -151,71 +144,41 @@
                 }
             }
 
-            // Null hides the details block; otherwise it is shown and filled with the status label
-            // and address from the destructured pair.
+            // Null hides the details block and drops the old address; otherwise the block is shown
+            // and filled with the status label and address from the destructured pair.
             vehicleDetailsVM.statusWithAddress.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { data ->
-                data?.let {
-                    binding!!.detailsInfo.isVisible = true
+                if (data == null) {
+                    detailsInfo.isVisible = false
+                    detailsText.text = null
+                    detailsText.disableOverflowClick()
+                } else {
                     val (vehicleStatus, address) = data
-                    binding!!.detailsInfo.titleText = vehicleStatus.getLabel(requireContext())
-                    binding!!.detailsText.text = address
-                    binding!!.detailsText.setOnClickListener(
-                        OverflowClickListener(
-                            offset = requireContext().resources
-                                .getDimensionPixelSize(R.dimen.overflow_dropdown_area_max_width)
-                        )
-                    )
-                } ?: run {
-                    binding!!.detailsInfo.isVisible = false
+                    detailsInfo.isVisible = true
+                    detailsInfo.titleText = vehicleStatus.getLabel(requireContext())
+                    detailsText.text = address
+                    detailsText.enableOverflowClick()
                 }
             }
 
             vehicleDetailsVM.driverInfo.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { data ->
                 if (data == null) {
-                    // Without a driver, both the header and the avatar are hidden. The headerTitle
-                    // text is left as it was.
-                    headerInfo.isVisible = false
-                    binding!!.profileItem.profileImage.isVisible = false
+                    clearDriver()
                 } else {
-                    headerInfo.isVisible = true
-                    binding!!.headerTitle.text = data.name
-                    binding!!.headerTitle.setOnClickListener(
-                        OverflowClickListener(
-                            offset = requireContext().resources
-                                .getDimensionPixelSize(R.dimen.overflow_dropdown_area_max_width)
-                        )
-                    )
-                    binding!!.profileItem.profileImage.isVisible = true
-
-                    // A blank string counts the same as a null URL and falls through to the
-                    // placeholder branch.
-                    data.imageUrl?.takeIf {
-                        !it.isBlank()
-                    }?.let { imgUrl ->
-                        picasso.load(imgUrl)
-                            .transform(TransformationAdapter(circleTransformation))
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_stub_user_initials_resize)
-                            .into(binding!!.profileItem.profileImage)
-                    } ?: run {
-                        // Cancelling first stops an earlier Picasso load for this ImageView from
-                        // finishing later and replacing the placeholder.
-                        picasso.cancelRequest(binding!!.profileItem.profileImage)
-                        binding!!.profileItem.profileImage.setImageResource(R.drawable.ic_stub_user_initials_resize)
-                    }
-                }
-            }
-
-            // Null image URLs are ignored, so the last loaded image or placeholder stays visible.
+                    showDriver(data.name, data.imageUrl)
+                }
+            }
+
+            // A null image URL replaces the last loaded image with the map stub.
             vehicleDetailsVM.imageUrl.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { imageUrl ->
-                imageUrl ?: return@collectWhenStarted
-
-                // The mapper returns a request builder, which receives the map placeholder and is
-                // loaded into vehicleIcon.
-                AlertDetailsArgsMapper.load(picasso, imageUrl, false)
-                    .placeholder(R.drawable.ic_stub_map_image_resize)
-                    .into(binding!!.vehicleIcon)
+                if (imageUrl == null) {
+                    vehicleIcon.showStub(R.drawable.ic_stub_map_image_resize)
+                } else {
+                    // The mapper returns a request builder, which receives the map placeholder and
+                    // is loaded into vehicleIcon.
+                    AlertDetailsArgsMapper.load(picasso, imageUrl, false)
+                        .placeholder(R.drawable.ic_stub_map_image_resize)
+                        .into(vehicleIcon)
+                }
             }
 
             // The footer's enabled state is set directly from the emitted isLoading value.
@@ -263,6 +226,55 @@
         }
     }
 
+    /**
+     * The share-location footer is shown only for vehicles whose data allows sharing.
+     */
+    private fun FragmentVehicleDetailsBinding.showVehicle(name: CharSequence?, canShareLocation: Boolean) {
+        summaryText.text = name
+        summaryText.enableOverflowClick()
+        footerLayout.isVisible = canShareLocation
+    }
+
+    /**
+     * Undoes showVehicle: placeholder title without a popup, and nothing to share.
+     */
+    private fun FragmentVehicleDetailsBinding.clearVehicle() {
+        summaryText.text = getString(R.string.vehicle_details)
+        summaryText.disableOverflowClick()
+        footerLayout.isVisible = false
+    }
+
+    private fun FragmentVehicleDetailsBinding.showDriver(name: CharSequence?, avatarUrl: String?) {
+        headerInfo.isVisible = true
+        headerTitle.text = name
+        headerTitle.enableOverflowClick()
+
+        val avatar = profileItem.profileImage
+        avatar.isVisible = true
+        // A blank string counts the same as a null URL.
+        if (avatarUrl.isNullOrBlank()) {
+            avatar.showStub(R.drawable.ic_stub_user_initials_resize)
+        } else {
+            picasso.load(avatarUrl)
+                .transform(TransformationAdapter(circleTransformation))
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_stub_user_initials_resize)
+                .into(avatar)
+        }
+    }
+
+    /**
+     * Undoes showDriver: the header and the avatar are hidden and hold only their placeholders.
+     */
+    private fun FragmentVehicleDetailsBinding.clearDriver() {
+        headerInfo.isVisible = false
+        headerTitle.text = getString(R.string.vehicle_details)
+        headerTitle.disableOverflowClick()
+        profileItem.profileImage.isVisible = false
+        profileItem.profileImage.showStub(R.drawable.ic_stub_user_initials_resize)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so the fragment does not keep the destroyed view
         // hierarchy. Collectors on the view lifecycle scope have stopped by this point.
@@ -277,6 +289,30 @@
     override fun onClick(view: View) {
     }
 
+    private fun View.enableOverflowClick() {
+        setOnClickListener(
+            OverflowClickListener(
+                offset = requireContext().resources
+                    .getDimensionPixelSize(R.dimen.overflow_dropdown_area_max_width)
+            )
+        )
+    }
+
+    private fun View.disableOverflowClick() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = false
+    }
+
+    /**
+     * Cancelling first stops an earlier Picasso load for this ImageView from finishing later and
+     * replacing the stub.
+     */
+    private fun ImageView.showStub(stubResId: Int) {
+        picasso.cancelRequest(this)
+        setImageResource(stubResId)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
